When a contact search on the keypad finishes, its results are added after whatever earlier searches left in the result list, and the contact shown is the first of that mixed list. The screen can therefore show a contact from an older search, next to a count that does not match the list. After each search that still applies, the list should hold exactly that search's results, including none.

The update first returns if the field text no longer equals the task's searchKey. After that check, a run with results calls addAll on keypadDialog.searchResults and takes the record at index 0 of the combined list. Nothing here empties the list first, so index 0 belongs to this run only if the list happened to be empty. The count shown next to it comes from searchTask.results alone, and the comment above it admits that it can differ from the size of the list.

Take a list that still holds contact A, found for "1234", when a run for "5678" arrives with the single result B. Under the present lines the list becomes A, B, the record shown is A and the count is 1. With the list replaced, it holds only B, B is shown and the count is still 1. Other code probably empties the list when the text changes, but that does not cover everything. If someone types "12", then "123", then goes back to "12", two runs for "12" can both pass the text check. With two matches each, the list ends up with four entries, every contact twice, beside a count of 2. After the change it holds two.

I considered reading the shown record from searchTask.results and leaving the append alone. That would correct the contact on screen, but the list would still carry old or repeated entries for whatever reads it later, and the count would still disagree with it. Emptying the list when a search starts would not help with two runs for the same text, because both can append after the last clearing. Replacing the contents at the point where a run has been accepted deals with both cases.

I do the replacement before the branch on resultCount, so a run with no matches also leaves an empty list instead of the previous contacts. It has to come after the text check, since a stale run must not wipe the results of a newer one. I clear and refill the existing list object because other code may hold a reference to it. The task posts this update through runOnUiThread, so no other UI work can fall between the two calls. One thing still has to be checked: that no two tasks for one entry are meant to contribute separate parts of the list. The count already covers one run only, so that seems unlikely.

The comments about appending and about the combined list become false, so they change too, and the header should state the new rule. A test should apply two runs with different keys and expect the second run's first record on screen, apply two runs with the same key and expect no repeats, and apply an empty run after a match and expect an empty list. It should also confirm that a stale run leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a ContactSearchTask's results to the keypad screen on the UI thread. It first drops the
  * run if the field text no longer equals the task's searchKey, since a newer entry has made it
- * stale. With results, it shows the first entry of keypadDialog.searchResults, highlights the
+ * stale. Otherwise it makes keypadDialog.searchResults hold exactly this run's results, dropping
+ * those of earlier runs. With results, it shows the first entry of that list, highlights the
  * matched characters, shows the run's result count and loads the contact photo. With none, it
  * switches between the no-match layout and the idle layout.
  */
@@ -40,11 +41,15 @@
 			if(!searchTask.searchKey.equals(searchTask.keypadDialog.numberText.getText().toString().trim().replaceAll("-", "")))
 				return;
 			int resultCount = searchTask.results.size();
+			// Replaced, not appended: two runs for the same text can both get past the check above,
+			// and appending would then list every contact twice or keep an older search's contact
+			// at index 0. A run without results leaves the list empty. The list object itself is
+			// kept, since other code may hold a reference to it.
+			searchTask.keypadDialog.searchResults.clear();
+			searchTask.keypadDialog.searchResults.addAll(searchTask.results);
 			if(resultCount > 0)
 			{
-				// Appended, not replaced; the shown record is index 0 of this combined list.
-				searchTask.keypadDialog.searchResults.addAll(searchTask.results);
-
+				// The shown record is this run's first result.
 				ContactRecord record = searchTask.keypadDialog.searchResults.get(0);
 				String name = record.name;
 				String phone = record.phone;
@@ -83,7 +88,8 @@
 					// updated.
 					Log.e("AtSmart", (new StringBuilder("[ContactResultDialog] searchNumberData SpannableString Exception : ")).append(exception.toString()).toString());
 				}
-				// Shows this run's count, not the size of the combined searchResults list.
+				// This run's count, which is also the size of searchResults, as the list holds
+				// nothing else.
 				searchTask.keypadDialog.contactTypeText.setText(Integer.toString(resultCount));
 				searchTask.keypadDialog.hiddenLayout.setVisibility(View.GONE);
 				searchTask.keypadDialog.copyNumberLayout.setVisibility(View.VISIBLE);
